The chosen search selection can end up holding things that cannot be searched. The list form of setSearchTargets accepts any list, stores that very object and announces it, so null entries, foreign objects and later changes by the caller all reach the selection. The array form lets null entries through as well. A selection should contain only real targets: null entries are ignored, and a list holding anything else is refused with an IllegalArgumentException, leaving the selection untouched and listeners silent. Later changes to a passed list must not matter. Order, duplicates and clearing with null stay as they are.

The selection is declared as an ArrayList of SearchTarget, but nothing guarantees that it contains only that. The list overload of setSearchTargets takes a raw ArrayList, assigns it straight to the field and fires the change event. The raw parameter means the compiler gives at most an unchecked warning, so a list with a String in it is accepted as readily as a proper one. The damage surfaces later, when typed code takes an element out and the cast fails far from the call that caused it.

Null entries are the second gap, and both overloads share it. The array overload copies every slot into a new list without looking at it, so an array with an empty slot gives a selection with a null in it. The list overload keeps whatever nulls the list already has. That sits oddly beside addSearchTarget, which tests its argument and quietly skips null, so a null can never be registered through that method but can still be selected.

The third gap is ownership. The array overload says in its comment that later changes to the array do not alter the selection, and the copy makes that true. The list overload makes no such promise and cannot keep it: the caller and the engine share one object. If the caller clears or refills its list for another purpose, the selection changes with it and no listener hears of it. Validation at the setter would also be worth little without a copy, since a bad entry could be added a moment later.

These three belong together, because the remedy for each is the same step: build a fresh list from what was passed and look at every entry on the way. I put that step in one private helper, copySelection, which takes a List of unknown element type and returns an ArrayList of SearchTarget. The array overload passes its array through Arrays.asList, so both routes follow one rule and cannot drift apart again.

For null entries I choose skipping rather than refusing. The class already treats null that way when a target is registered, and a caller who fills an array conditionally and leaves a slot empty has a clear meaning. Refusing would turn calls that succeed today into failures for little benefit. A foreign object is different: there is no sensible reading of a String or a number as a search target, and dropping it silently would hide a programming mistake. So that case throws IllegalArgumentException, with the index and the class name of the entry in the message.

The order of work in the setters matters. The helper runs to completion before the field is assigned, and the event is fired after that. If the helper throws, the previous selection is still in place and no listener is told of a change that did not happen. Filling the field entry by entry, as the array overload does now, would leave a half-built selection behind on failure, so I do not extend that loop to the list case.

Take a list with a documents target, a null and an address target. Under the present lines getSearchTargets returns that same list, with size 3 and null at index 1. Under the new lines it returns a different list with size 2, the documents target first and the address target second. An array with the same three slots gives size 3 today and size 2 afterwards. Now take a raw list with a documents target and the string "x". Today it is stored and the listeners are notified. Afterwards the call throws with the message "Search target expected at index 1, but found java.lang.String", and the earlier selection remains.

Some inputs must keep their present meaning. A null argument still clears the selection to null and still notifies. An empty list or array still gives an empty selection, not null. A list of nothing but nulls also becomes an empty selection, which follows from skipping. I keep duplicates on purpose: DokServ selects everything returned by getSearchTargetsAll, and if the same target were registered twice, removing one from the selection would change what it gets today. Passing the result of getSearchTargets back into the setter is safe too, since the copy is complete before the field is replaced.

I considered tightening the parameter to ArrayList of SearchTarget. It would catch some mistakes at compile time, but raw lists would still get through, and a caller that passes a list of some subtype would stop compiling. The raw signature therefore stays and the check happens at run time. I also considered refusing targets that were never registered. Nothing in the setters demands registration today, and a caller may rely on that, so I leave it alone.

The getter needs a decision as well. It hands out the list held in the field, and AdvancedSearchWindow and AdvancedSearchObecne both read the selection through it. Returning a copy there might break a reader that changes the list in place, and I would have to check those classes before going that way. I keep the getter's behaviour and document that the list is live, so that anyone who wants to change the selection uses a setter and the listeners hear of it.

One difference can be felt by correct code: a caller that passes a list and then keeps adding to it will no longer see those additions in the selection. It has to call the setter again, which also produces the notification that was missing before. The class comment says that each call notifies every listener, and that stops being true for a refused call, so it needs the exception spelled out. The field comment should likewise say what the setters now store.

Tests should pin down both overloads with a null in the middle, checking size and order, and a duplicate that survives. For the list overload, they should change the passed list afterwards and find the selection unaffected. The most important one sets a valid selection, registers a counting listener, passes a raw list with a string in it, and then expects the exception, the old selection and a count of zero. A last one passes null and an empty list and expects null and an empty selection, with one notification for each.

@@ -2,12 +2,15 @@
  * Keeps one shared search engine with every registered search target, the subset currently chosen
  * for searching, and a lazily created advanced search element. Callers add targets with
  * addSearchTarget and pick the active ones with either setSearchTargets overload. Each such call
- * notifies every listener, even when the selection is unchanged.
+ * notifies every listener, even when the selection is unchanged. The exception is a call refused
+ * because its list holds something other than a search target: it changes and notifies nothing.
  */
 package cz.solrero.explorer.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 public class SearchEngine {
   /**
@@ -25,6 +28,8 @@
 
   /**
    * The current selection; it is null until a setter runs and again after setSearchTargets(null).
+   * The setters store a list of their own here, never the one passed in, and leave out null
+   * entries.
    */
   ArrayList<SearchTarget> searchTargets;
 
@@ -63,6 +68,27 @@
       searchTargetsAll.add(target);
   }
 
+  /**
+   * Copies a requested selection into a new list. The order and any duplicates are kept; nulls are
+   * skipped, as they are in addSearchTarget.
+   *
+   * @throws IllegalArgumentException if an entry is neither null nor a SearchTarget
+   */
+  private static ArrayList<SearchTarget> copySelection(List<?> requested) {
+    ArrayList<SearchTarget> selection = new ArrayList<SearchTarget>();
+    for (int i = 0; i < requested.size(); i++) {
+      Object entry = requested.get(i);
+      if (entry == null)
+        continue;
+      if (!(entry instanceof SearchTarget)) {
+        throw new IllegalArgumentException("Search target expected at index " + i
+            + ", but found " + entry.getClass().getName());
+      }
+      selection.add((SearchTarget) entry);
+    }
+    return selection;
+  }
+
   public SearchTarget[] getSearchTargetsAll() {
     return searchTargetsAll
         .toArray(new SearchTarget[searchTargetsAll.size()]);
@@ -77,19 +103,33 @@
     this.searchElement = searchElement;
   }
 
+  /**
+   * Selects the targets in the list, or clears the selection when the list is null. Null entries
+   * are ignored.
+   *
+   * @throws IllegalArgumentException if the list holds anything other than search targets; the
+   *         selection then stays as it was and no listener is notified
+   */
   public void setSearchTargets(ArrayList searchTargets) {
-    this.searchTargets = searchTargets;
+    if(searchTargets!=null) {
+      // The list is checked and copied before the selection is replaced, so a refused list leaves
+      // the old selection in place and later changes to the list do not alter the new one.
+      this.searchTargets = copySelection(searchTargets);
+    } else {
+      this.searchTargets = null;
+    }
     fireSearchTargetsChanged(new EventObject(this));
   }
   
+  /**
+   * Selects the targets in the array, or clears the selection when the array is null. Null entries
+   * are ignored.
+   */
   public void setSearchTargets(SearchTarget searchTargets[]) {
     if(searchTargets!=null) {
       // The array is copied into a new list, so later changes to the array do not alter the
       // selection.
-      this.searchTargets = new ArrayList<SearchTarget>();
-      for(int i=0;i<searchTargets.length;i++) {
-        this.searchTargets.add(searchTargets[i]);
-      }
+      this.searchTargets = copySelection(Arrays.asList(searchTargets));
     } else {
       this.searchTargets = null;
     }
@@ -106,6 +146,10 @@
     return searchElement;
   }
 
+  /**
+   * Returns the current selection, or null when there is none. This is the list held here and not a
+   * copy; changing it directly bypasses the checks and the listeners, so use a setter instead.
+   */
   public ArrayList<SearchTarget> getSearchTargets() {
     return searchTargets;
   }
